The test.management property accepts only one tool. A team that tracks executions in two places, say TestRail and Zephyr, has to change the property and run the update again. Let the property name several tools separated by commas, updated in the order given, ignoring spaces around names and skipping blank entries. A single tool name must keep working as it does now.

The whole value of test.management is treated as one tool name. It is compared with equalsIgnoreCase against one name after another, and whatever matches nothing ends in the last branch. With TESTRAIL,ZEPHYR no comparison can match, so the run logs "Issue in TMS update" and then, because the closing line is logged on every path, "TESTRAIL,ZEPHYR update is complete". Neither tool is touched, and the last line even suggests success. The only way to serve both is two runs with the property changed in between.

The chain of comparisons is already the right unit of work for one tool; it just needs to run once per name. I therefore let main split the value on commas and pass each trimmed name to a private method, updateTool, which holds the chain. Its first parameter keeps the name testManagement, so the comparisons and the closing log line read as they do now. The alternative is to turn the else-if chain into independent checks using contains on the raw value, but then the "Issue in TMS update" branch could no longer tell which name was wrong, and the order would be fixed by the code and not by the configuration. main keeps its signature, which matters because UpdateTMS calls it with its own args.

With TESTRAIL,ZEPHYR the new loop calls updateTool with TESTRAIL and then with ZEPHYR, and each call ends with its own "update is complete" line. With plain TESTLINK, split gives one element, so there is one call with the same text as before. With TESTRAIL,FOO the first name is handled, and FOO then gets "Issue in TMS update" followed by "FOO update is complete", which at least puts the bad name right after the complaint. KANOAH still needs CATSGlobal.isValidEntry, checked when its turn comes.

Two results differ for odd single values. A name with a stray trailing space matches nothing today and will now be recognised, because I trim it. A value made only of spaces or commas logs the issue and completion lines today; now every entry is blank, nothing is called and nothing is logged, much like the early return just above. A trailing comma, as in TESTRAIL, with nothing after it, is harmless. I do not filter repeated names: listing a tool twice updates it twice, which is what the configuration literally asks for. An exception from one tool still leaves main, so the names after it are not attempted; swallowing it would hide a failure that surfaces now.

The comment above the closing log line speaks of the empty check, which will now sit in another method, so I reword it, and the Javadoc of main should mention the list. A test should pin down that two names give two completion lines in the configured order, that spaces and empty entries make no extra call, and that an unknown name in the list does not stop the one after it.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Updating various test management tools where the credentials are already typed,
-	 * and loads only when test.management is specified.
+	 * and loads only when test.management is specified. The property may name
+	 * several tools separated by commas; they are updated one after another.
 	 * 
 	 * @param args
 	 */
@@ -38,6 +39,27 @@
 		if (testManagement == null || testManagement.isEmpty()) {
 			return;
 		}
+
+		// Tools are updated in the order given. Blank entries, such as the one left by a doubled
+		// comma, are skipped.
+		for (String toolName : testManagement.split(",")) {
+			String tool = toolName.trim();
+			if (!tool.isEmpty()) {
+				updateTool(tool, mappingSheetFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Updates a single test management tool.
+	 * 
+	 * @param testManagement
+	 *            name of one tool, without surrounding spaces
+	 * @param mappingSheetFilePath
+	 *            path of the manual mapping sheet, may be null
+	 */
+
+	private static void updateTool(String testManagement, String mappingSheetFilePath) {
 
 		// Tool names compare case-insensitively. KANOAH also needs CATSGlobal.isValidEntry; when it
 		// fails, control falls to the "Issue in TMS update" branch.
@@ -88,7 +110,7 @@
 		} else {
 			CATSLogger.log("Issue in TMS update");
 		}
-		// Logged on every path past the empty check, including the unsupported-tool branch.
+		// Logged once for each tool handed in, including the unsupported-tool branch.
 		CATSLogger.log(testManagement + " update is complete");
 	}
 
